The academic-year check on mathematics' wrong-question list covers only one direction. It switches from this year to the previous one and stops there. It never checks that last year's list holds just that one question. It also never checks that choosing this year again rebuilds the list, rather than leaving last year's rows on screen. Both cases should be covered, so that a stale or duplicated list after a year change gets caught.

Today the year check opens the spinner and taps the second entry. It keeps the old adapter in `before` and waits until `rows(math) != before` and the screen shows Q3. It then asserts that Q4 is gone. That proves Q4 disappeared. It does not prove the previous-year list is exactly one row. A list that kept duplicate rows, or appended the new year's rows, would show Q3 without Q4 only if the old rows were cleared. A list that shows Q3 twice would still pass. For this year, the test already pins the count with `assertEquals(1, rows(math).getItemCount())`. The same check is missing for the previous year, even though the test's comment says there is one wrong question last year.

The larger gap is the return trip. The spinner starts on this year, so the code path that reloads "this year" after the user has left it is never exercised. This is where a screen typically goes wrong. A cached adapter may be reused. The selection may be ignored because it matches some initial value. The reload may merge with the previous year's rows. The round trip is therefore the case worth pinning: this year, then the previous year, then this year again.

I put the round trip in its own test rather than extending the existing one. The existing test goes on to open physics afterwards, and a separate method keeps each failure pointing at one behaviour. The new test repeats the same steps the file already uses. It calls `list("02")`, waits for Q4, taps `ll_wrongtopicslist_school_year_spinner`, takes the `RecyclerView` from the `SchoolYearSpinner` and waits for two children. It then taps entry 1 and waits for a rebuilt adapter showing Q3. Then it saves that adapter, reopens the spinner and taps entry 0. It waits for a different adapter that shows Q4. Finally it asserts that Q3 is absent and that there is exactly one row. I deliberately do not assert the label of the first entry. The file only states how the previous year is labelled, and guessing the current-year format would make the test assert something nobody has specified.

Comparing the adapter matters here for the same reason the existing comment gives. Without it, the wait could be satisfied by stale rows. After the first switch, `screenText(math)` contains Q3 and not Q4. If tapping entry 0 did nothing, a wait on Q4 alone would simply time out. But if the reload merged the two years, the screen would contain both questions. The `!= lastYear` check, the `assertFalse` on Q3 and the count of 1 together reject that.

For example, a correct list gives these results. Choosing entry 1 gives a single row with Q3, so the count is 1. Choosing entry 0 afterwards gives a single row with Q4, so the count is 1. A list that appends on reload would instead show both questions with a count of 2 on the way back. It fails on `assertFalse(... Q3)`. The first part of the change adds the missing count of 1 right after the existing previous-year assertion in `subjectListsByAcademicYearAndMyUploads`.

@@ -88,6 +88,8 @@
         tap(years.getChildAt(1));
         waitFor(() -> rows(math) != before && screenText(math).contains(Q3));
         assertFalse(screenText(math).contains(Q4));
+        // Only Q3 is listed for the previous year, so exactly one row there as well.
+        assertEquals(1, rows(math).getItemCount());
 
         // physics: the photographed question under my uploads, with its cause
         WrongTopicsListActivity physics = list("04");
@@ -97,4 +99,28 @@
         // Under "my uploads" the blind-spots button is not shown at all.
         assertFalse(physics.findViewById(R.id.btn_wrongtopicslist_blind_spots).isShown());
     }
+
+    @Test
+    public void subjectListReturnsToThisYearAfterPreviousYear() throws Exception {
+        WrongTopicsListActivity math = list("02");
+        waitFor(() -> screenText(math).contains(Q4));
+
+        // leave this year for the previous one first
+        tap(math.findViewById(R.id.ll_wrongtopicslist_school_year_spinner));
+        RecyclerView years = ((SchoolYearSpinner) math.findViewById(R.id.spin_wrongtopics_school_year_selector)).getRecyclerView();
+        waitFor(() -> years.getChildCount() == 2);
+        RecyclerView.Adapter<?> thisYear = rows(math);
+        tap(years.getChildAt(1));
+        waitFor(() -> rows(math) != thisYear && screenText(math).contains(Q3));
+
+        // Choosing the first entry again must rebuild the list for this year rather than keep or
+        // merge last year's rows.
+        RecyclerView.Adapter<?> lastYear = rows(math);
+        tap(math.findViewById(R.id.ll_wrongtopicslist_school_year_spinner));
+        waitFor(() -> years.getChildCount() == 2);
+        tap(years.getChildAt(0));
+        waitFor(() -> rows(math) != lastYear && screenText(math).contains(Q4));
+        assertFalse(screenText(math).contains(Q3));
+        assertEquals(1, rows(math).getItemCount());
+    }
 }
